The wrapper expression type holds another expression but gives callers no way to reach it. Code that analyses or simplifies an expression tree cannot tell what a wrapper contains. It also cannot see past several layers of wrapping to the expression that does the real work. Today the only way to learn anything is to evaluate the wrapper or read its string form.

We want read access to the wrapped expression, a way to reach the innermost non-wrapper expression, and a count of how many wrapper layers surround it. Existing evaluation, equality, hashing and string output must stay exactly as they are.

At present `WrapperExpression` keeps its wrapped `Expression` in a private field, `inner`. It uses it in only four ways. `evaluate` hands the call on through `this.inner.resolve(source, context)`. `toString` concatenates it between two decoded pieces. `equals` and `hashCode` compare and hash it. Nothing outside the class can read `inner`. A tool that walks an expression tree therefore stops dead at every wrapper. It can only treat the wrapper as an opaque node, even though the wrapper adds nothing but a source location and one level of delegation.

The cause is simply that the type was written only to be evaluated, never to be inspected. Nested wrapping makes this worse. A wrapper around a wrapper around a real expression is a valid tree, because the constructor accepts any `Expression`. The only way to see past such a chain is to reach into each layer, and there is no accessor to do that with.

I want three small, read-only capabilities. A plain `getInner()` returns the field as is. A static `unwrapAll(Expression)` follows wrapper layers until it reaches something that is not a `WrapperExpression`. A convenience `unwrap()` on an instance calls the static helper with `this`. `getNestingDepth()` counts how many wrapper layers sit on top of that innermost expression. I make the helper static and give it a parameter of type `Expression`. A tree walker then calls it on any node without checking the type first: a node that is not a wrapper comes back unchanged.

One alternative the code suggests is to make `evaluate` skip straight to the innermost expression. I reject it. `evaluate` calls `resolve` on the inner expression, and `resolve` probably does more than call `evaluate` on the next layer. Bypassing intermediate wrappers could change what a caller observes. The task also asks that evaluation stay as it is, so `evaluate`, `toString`, `equals` and `hashCode` are left exactly as they are. Another option is to collapse double wrapping at construction time. That would change which `SourceLocation` a node carries, so I also avoid it.

The null case needs care. `equals` and `hashCode` both handle `inner` being null, so a wrapper with no inner expression is clearly expected. In `unwrapAll` I stop at such a wrapper and return it, rather than returning null. A caller that asks for the innermost expression of a non-null wrapper always gets a non-null answer. Passing null itself to `unwrapAll` returns null, because the `instanceof` test fails at once. `getNestingDepth` counts every wrapper it passes, including one whose `inner` is null, and stops as soon as the current node is not a wrapper. Null fails that test too.

Cycles are not a concern. `inner` is assigned only in the constructor, from an argument that must already exist, and no setter exists. A wrapper can therefore never contain itself, directly or through a chain, and both loops terminate. Writing them as loops instead of recursion also keeps deep chains from using up the stack. The new methods read only `inner` and none of the static fields, so calling them has no side effects.

Some concrete values, with X a non-wrapper expression. For W(W(X)), the present code offers nothing beyond `evaluate`, `toString`, `equals` and `hashCode`. Under the new lines, `getInner()` returns W(X), `unwrap()` returns X and `getNestingDepth()` returns 2. For a lone W(null), `unwrap()` returns that same wrapper and `getNestingDepth()` returns 1. `unwrapAll(X)` returns X, and `unwrapAll(null)` returns null.

A test should pin down each of those cases. It should also check that `unwrap()` returns the identical inner instance, not merely an equal one. Finally, it should check that `equals` and `hashCode` results for wrapped expressions match what they were before, confirming that the additions leave existing behaviour untouched. No imports are needed, since `Expression` already lives in the same package and the file already refers to it without an import.

@@ -17,12 +17,20 @@
         this.inner = inner;
     }
 
+    public final Expression getInner() {
+        return this.inner;
+    }
+
     @Override
     public final EvalResult evaluate(ActionTarget source, BridgeCall context) {
         branchSeed = (branchCounter + 73) % 128;
         EvalResult evar = this.inner.resolve(source, context);
         branchSeed = (branchCounter + 65) % 128;
         return evar;
+    }
+
+    public final Expression unwrap() {
+        return unwrapAll(this);
     }
 
     @Override
@@ -62,6 +70,28 @@
         return 0;
     }
 
+    public final int getNestingDepth() {
+        int depth = 0;
+        Expression current = this;
+        while (current instanceof WrapperExpression) {
+            depth++;
+            current = ((WrapperExpression) current).inner;
+        }
+        return depth;
+    }
+
+    public static Expression unwrapAll(Expression expression) {
+        Expression current = expression;
+        while (current instanceof WrapperExpression) {
+            Expression next = ((WrapperExpression) current).inner;
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     private static String decode(char charVal, String key, String data, int offset, String state) {
         char[] stateChars = (char[]) (state != null ? state.toCharArray() : state);
         char[] dataChars = (char[]) (data != null ? data.toCharArray() : data);
